When a share is built with a bad classification value, nothing says so. A `typeFrom` that matches none of the share sources, including the default 0, quietly ends up with no link strategy. An unrecognised `webType` or `imageType` is carried along until the share misbehaves somewhere else. The parameters should be able to explain their own problems: one readable message that names each offending field, its value and the constants it should have been. Callers should be able either to log that message or to fail on the spot. This matters because today the eventual failure is far from the code that set the wrong value.

The class is a plain mutable holder. Three of its int fields drive behaviour elsewhere. `typeFrom` selects the link strategy, and the comment above the TYPE_FROM constants already says that any other value, including the default 0, gets a null strategy. `webType` refines banner-web shares. `imageType` decides whether `imageUrl` is treated as a local path or a URL. None of these fields is checked anywhere in this class. A caller that forgets `setTypeFrom`, or passes a stray number, gets no explanation at the point where the value is set. The problem only shows up later, as a missing strategy or a wrongly loaded image.

This is a gap in error reporting, not a logic bug. I want the holder to describe what is wrong with its own contents, using the names of its own constants. The knowledge of which values are valid lives here, next to those constants. It is less natural for the strategy registry or the popups to rebuild that list just to produce a message.

I am adding two public methods. One returns a description of every problem, or null when there is none, so a caller that only wants to log can do so without catching anything. The other throws `IllegalStateException` with that description and the full `toString()` output attached, so the failure can be raised right where the share is assembled. I keep both because logging and failing fast are both reasonable choices. The thrown message reuses the existing `toString`, so it carries every field without a second formatting routine. I leave `toString` itself alone, because its output is already what gets logged when a share is set up, and changing that is not part of this task.

One alternative is to validate inside the setters or in the Builder. The Builder is not part of this class, and the fields are public and assigned directly in several places, such as `this.shareParams.imageType = imageType`. A check at assignment time would miss most writes. A check over the finished object covers all of them. Another alternative is to convert the constants to an enum. That would break every caller that compares against the ints or switches on them, so I rule it out.

For readable messages I add package-private helpers that map a `typeFrom` or `webType` value to its constant name, returning null for anything unknown. A null name doubles as the "is this value known" test, so there is a single list of valid values per category. That list is a switch over the constants themselves. Adding a new TYPE_FROM later means adding one case next to the declaration and its name to the expected list in findProblems. The helpers sit directly under their constant groups so the two stay in sync. Keeping them package-private lets ShareStringHandler in the same package reuse them later without widening the public surface.

The rules themselves rest only on what the constants and their comments state. `typeFrom` must be one of the five TYPE_FROM values, because anything else has no generator. `imageType` must be `IMAGE_TYPE_PATH` or `IMAGE_TYPE_URL`, since those are the only two readings of `imageUrl`. For `webType` I am more careful. It defaults to 0 and only matters for banner-web shares, and I cannot be sure every non-web share leaves it at 0 or that 0 is never meaningful for web shares. So I report only a non-zero `webType` that matches none of the four WEB_TYPE constants. I do not check `shareDialogType`. Its constants are non-final, and a dialog check elsewhere compares it only against `TYPE_NOQRCODE`, which suggests 0 is tolerated and simply means the other layout. Flagging it could reject shares that work today.

All problems are collected into one string joined by "; " rather than stopping at the first one. A share with both an unknown source and a bad image type then gets both reported at once. When the source is known, the `webType` message also names it, which helps when several share sources are in play on one screen.

Edge cases: `imageUrl` may be null, and the message then simply prints 'null' inside the quotes, which is still informative. Calling either method has no side effects and changes no field. Existing behaviour is untouched. Nothing calls the new methods yet, every current use of the constants compiles as before, and no constant value or name changes. Wiring the check into share setup is a separate decision, probably in the Builder or in ShareManager's constructor, and it still has to be checked whether any screen currently relies on an unlisted `typeFrom`.

Two comments become inaccurate and need mending. The class header should mention that the holder can now report its own problems. The WEB_TYPE comment claims only `WEB_TYPE_GOODS` is checked, which is no longer true once validation looks at all four. I also extend the TYPE_FROM comment to say that the null-strategy case is now reported.

Concrete examples. With `typeFrom` 0, `webType` 0 and `imageType` 1002, the problem description is "typeFrom=0 is no TYPE_FROM value, so no share link strategy exists for it; expected TYPE_FROM_GOODS_LIST, TYPE_FROM_BANNER_WEB, TYPE_FROM_LIVE, TYPE_FROM_STORE_ONEKEY or TYPE_FROM_STORE_SHARE_OPEN". Validation throws that text prefixed with "Invalid share parameters: " and followed by " in ShareParams{...}". Today the same object passes through silently. With `typeFrom` 4003, `webType` 5009, `imageType` 0 and `imageUrl` "a.png", the description is "webType=5009 is none of WEB_TYPE_ALLPAGE, WEB_TYPE_GOODS, WEB_TYPE_LIVE or WEB_TYPE_COUPON (share source TYPE_FROM_BANNER_WEB); imageType=0 is neither IMAGE_TYPE_PATH nor IMAGE_TYPE_URL, so imageUrl 'a.png' cannot be read as a local path or a URL". With 4003, 5002 and 1002 it is null, and validation returns normally.

A test should pin down four things. A default-constructed object reports the `typeFrom` problem and, since `imageType` starts at 0, the `imageType` problem too. A webType of 0 is never reported. Each of the five TYPE_FROM and four WEB_TYPE values maps to its own name. A fully valid object yields null and does not throw, while an invalid one throws `IllegalStateException` whose message contains the `toString` output.

@@ -3,7 +3,8 @@
  * picks the link strategy and decides share counting, webType refines banner-web shares, and
  * imageType tells showShare whether imageUrl is a local path or a URL. Builder fills it,
  * ShareStringHandler writes shareUrl, copyLinkUrl and the mini-program fields into it, and
- * ShareManager and its popups read it.
+ * ShareManager and its popups read it. findProblems and validate explain, by constant name, any
+ * classification value that would make the share fail later.
  */
 package com.pribevia.share.manager.sharestring;
 
@@ -28,7 +29,7 @@
     public static final int TYPE_FROM_GOODS_LIST = 4001;
     /**
      * Each TYPE_FROM value shown here has a generator in ShareStringHandler's registry. A typeFrom
-     * outside these, including the default 0, gets a null strategy.
+     * outside these, including the default 0, gets a null strategy; findProblems reports it.
      */
     public static final int TYPE_FROM_BANNER_WEB = 4003;
     public static final int TYPE_FROM_LIVE = 4004;
@@ -36,15 +37,53 @@
     public static final int TYPE_FROM_STORE_ONEKEY = 4005;
     public static final int TYPE_FROM_STORE_SHARE_OPEN = 4006;
 
+    /**
+     * Constant name of a typeFrom value, or null when it is none of the TYPE_FROM values above.
+     */
+    static String typeFromName(int typeFrom) {
+        switch (typeFrom) {
+            case TYPE_FROM_GOODS_LIST:
+                return "TYPE_FROM_GOODS_LIST";
+            case TYPE_FROM_BANNER_WEB:
+                return "TYPE_FROM_BANNER_WEB";
+            case TYPE_FROM_LIVE:
+                return "TYPE_FROM_LIVE";
+            case TYPE_FROM_STORE_ONEKEY:
+                return "TYPE_FROM_STORE_ONEKEY";
+            case TYPE_FROM_STORE_SHARE_OPEN:
+                return "TYPE_FROM_STORE_SHARE_OPEN";
+            default:
+                return null;
+        }
+    }
+
 
     /**
-     * Of these, only WEB_TYPE_GOODS is checked in the code shown, in
-     * ShareManager.increaseItemShareCount.
+     * Apart from findProblems, which rejects any other non-zero webType, only WEB_TYPE_GOODS is
+     * checked in the code shown, in ShareManager.increaseItemShareCount.
      */
     public static final int WEB_TYPE_ALLPAGE = 5001;
     public static final int WEB_TYPE_GOODS = 5002;
     public static final int WEB_TYPE_LIVE = 5003;
     public static final int WEB_TYPE_COUPON = 5004;
+
+    /**
+     * Constant name of a webType value, or null when it is none of the WEB_TYPE values above.
+     */
+    static String webTypeName(int webType) {
+        switch (webType) {
+            case WEB_TYPE_ALLPAGE:
+                return "WEB_TYPE_ALLPAGE";
+            case WEB_TYPE_GOODS:
+                return "WEB_TYPE_GOODS";
+            case WEB_TYPE_LIVE:
+                return "WEB_TYPE_LIVE";
+            case WEB_TYPE_COUPON:
+                return "WEB_TYPE_COUPON";
+            default:
+                return null;
+        }
+    }
 
     // 宝贝/商品 id
     public String goodsId;
@@ -84,6 +123,51 @@
 
 
     /**
+     * Describes every classification value that would make this share fail later, or returns
+     * null when there is none. Callers that only want to log can use this instead of validate.
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        String source = typeFromName(typeFrom);
+        if (source == null) {
+            problems.append("typeFrom=").append(typeFrom)
+                    .append(" is no TYPE_FROM value, so no share link strategy exists for it;")
+                    .append(" expected TYPE_FROM_GOODS_LIST, TYPE_FROM_BANNER_WEB, TYPE_FROM_LIVE,")
+                    .append(" TYPE_FROM_STORE_ONEKEY or TYPE_FROM_STORE_SHARE_OPEN");
+        }
+        if (webType != 0 && webTypeName(webType) == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("webType=").append(webType)
+                    .append(" is none of WEB_TYPE_ALLPAGE, WEB_TYPE_GOODS, WEB_TYPE_LIVE or WEB_TYPE_COUPON");
+            if (source != null) {
+                problems.append(" (share source ").append(source).append(')');
+            }
+        }
+        if (imageType != IMAGE_TYPE_PATH && imageType != IMAGE_TYPE_URL) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("imageType=").append(imageType)
+                    .append(" is neither IMAGE_TYPE_PATH nor IMAGE_TYPE_URL, so imageUrl '")
+                    .append(imageUrl).append("' cannot be read as a local path or a URL");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, followed by the
+     * full parameters, so a broken share fails where it is built.
+     */
+    public void validate() {
+        String problems = findProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid share parameters: " + problems + " in " + this);
+        }
+    }
+
+    /**
      * ShareManager's constructor logs the parameters through this method.
      */
     @Override
